The money sheets take their fixed texts from numbered fields such as `lambda12` or `lambda16`, and nothing at runtime says which field supplies the label on screen. Finding the field behind a wrong or untranslated label means searching the code by hand. For every text that this object builds itself, we want a debug log entry naming the field and the resolved text when it appears, and another when it goes away or its text changes. Logging must be off by default and possible to enable on a device without a rebuild. What the sheets display must not change.

The fields of this object are identified by number only. `lambda11` holds the optional note label, `lambda16` the odometer label, and neither name says so. A sheet that reads one of them puts a text on the screen, and nothing at runtime connects that text back to the field. If a label is wrong, I have to guess the string resource from the wording, find it in this object, and then find who reads that field.

The cause is simple. Each lambda passes its `stringResource` result straight into `Text`, so the resolved string exists only as an argument and is never reported. The useful pair, field and resolved text, is known in exactly one place, namely inside the lambda body while it composes. That is where the diagnostics have to go.

Renaming the fields to something descriptive would help a reader of the code, but other code probably reads them by their present names. It would also say nothing about what a running sheet shows, for example which language a string was resolved in. I keep the names and make them visible in the log instead.

The smallest approach would be a plain `Log.d` call in each lambda body. A lambda body runs on each composition, though, so the log would repeat itself whenever a surrounding sheet recomposes the slot, and a composition that is abandoned would be logged as if it had reached the screen. `SideEffect` solves the second problem but has no counterpart for the moment when the text goes away.

`DisposableEffect` fits better. Keyed on the field name and the text, it runs once when the slot enters the composition, stays quiet during recompositions that resolve the same text, and calls `onDispose` when the slot leaves. I put it in one private composable, `LogMoneySlot`, so that the message format and the check for the log level exist once and the eight text lambdas only supply their two values.

The keys also cover the locale case that the header comment describes. Suppose `lambda12` is on screen and `mobile_moneyWhat` resolves to "What" and then, after a language switch within the same composition, to "Was". Today the label changes and the log has nothing. With the effect, the key changes, so the old effect is disposed and logs `lambda12 stops showing "What"`, and the new one logs `lambda12 shows "Was"`. If the second string is still the English one, the text key stays equal and no new pair appears, which is itself a hint that a translation is missing.

The simplest example is `lambda9`, which shows the literal "0". Under the present code, opening a sheet that uses it displays the zero and logs nothing. With debug logging enabled, opening the sheet writes `lambda9 shows "0"` and closing it writes `lambda9 stops showing "0"`. With logging at its default, the log stays as empty as it is today. I include this field although it has no resource, because a stray zero is at least as hard to trace as a stray word.

The switch is `Log.isLoggable` with the debug level. Android's default threshold for a tag is info, so the check returns false unless someone sets the log property for the tag on the device. This needs no build flag and no new setting in the app. The tag is "MoneySheets", which has 11 characters and so stays below the 23 character limit that older Android versions enforce in `isLoggable` by throwing.

I check the level at the start of `LogMoneySlot` and return before the effect is registered. With logging off, a slot therefore costs one level check when the helper composes and keeps no effect alive. The consequence is that enabling the property while a sheet is open does not necessarily make the slots already on screen report, because the helper can be skipped while its arguments are unchanged. Reopening the sheet is enough, and the comment on the tag says so. Reading the level once into a field of the object would have required a process restart, which is less convenient.

The display has to stay as it is. `LogMoneySlot` emits no layout node, so a row slot, such as the ones `lambda14` and `lambda15` fill with save and cancel, still receives exactly one child. Each `Text` gets the same string as before, now through a local `text`, and its style and color arguments are untouched. The string is resolved once per composition of the lambda, as it is today, and both the log and the label use that one value, so they cannot disagree.

The field types, receivers and names remain the same, and each field still holds a single lambda instance created when the object initializes. A caller therefore compiles as before and still passes a stable instance. The only thing a caller could notice is the additional log output, and only after enabling it.

Most fields, according to the header comment, merely forward to another lambda object. I leave those out on purpose. Reporting them here would mean wrapping each one in a new lambda, and the field would then no longer expose the existing object, while the text inside would still be unknown at this level. If those need the same diagnostics, the place is where their content is built. The header comment gets a sentence that states which fields report, so that silence from a forwarding field is not mistaken for a slot that never composes.

The field name is passed as a string literal that repeats the property name. If someone renames a field, the literal has to follow, and the compiler does not enforce that. With eight literals, each standing directly beneath its declaration, I accept this. What is logged are fixed labels from resources and one literal zero, so no amount, note or other entered value can get into the log through this helper.

A test should compose one of these lambdas with the "MoneySheets" tag set to debug and check for exactly one "shows" entry with the right field and text, no further entry after a recomposition with the same string, and one "stops showing" entry after removal. A second case should leave the tag at its default and expect no entries. A third is worth having for the row slots: `lambda14` inside a row should still produce a single text node with the `common_save` string. Checking each literal against its field would also catch a copy mistake between neighbours such as `lambda16` and `lambda17`.

@@ -5,15 +5,46 @@
  * composable slot. Most fields just forward to another lambda object; the rest build a single Text
  * from a string resource or a literal. The object initializes its fields once, on first access,
  * but stringResource runs only when a lambda is invoked during composition, so a locale change
- * still shows the new text.
+ * still shows the new text. The fields that build their own Text also report it to the debug log
+ * under their field name, which tells which numbered field is behind a label on screen. The
+ * forwarding fields report nothing here.
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
 import app.renvatia.core.design.R
+
+/**
+ * Log tag of the slot messages. They are off by default; set the log level of this tag to DEBUG
+ * on the device and reopen the sheet to see them.
+ */
+private const val MONEY_SLOT_LOG_TAG = "MoneySheets"
+
+/**
+ * Logs that the slot held by [field] shows [text], and logs again when the slot leaves the
+ * composition or its text changes. Recomposing with the same text logs nothing.
+ *
+ * Emits no layout, so it can stand next to the Text in any slot.
+ */
+@Composable
+private fun LogMoneySlot(
+    field: String,
+    text: String,
+) {
+    if (!Log.isLoggable(MONEY_SLOT_LOG_TAG, Log.DEBUG)) return
+
+    DisposableEffect(field, text) {
+        Log.d(MONEY_SLOT_LOG_TAG, "$field shows \"$text\"")
+        onDispose {
+            Log.d(MONEY_SLOT_LOG_TAG, "$field stops showing \"$text\"")
+        }
+    }
+}
 
 /**
  * Composable lambdas shared by the money sheets, created once and reused
@@ -53,8 +84,13 @@
      */
     val lambda9: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                "0",
+            val text = "0"
+            LogMoneySlot(
+                field = "lambda9",
+                text = text,
+            )
+            Text(
+                text,
                 style = Txt.h3,
                 color = C.muted,
             )
@@ -65,16 +101,26 @@
 
     val lambda11: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.mobile_moneyNoteOptional),
+            val text = stringResource(R.string.mobile_moneyNoteOptional)
+            LogMoneySlot(
+                field = "lambda11",
+                text = text,
+            )
+            Text(
+                text,
                 style = Txt.xs,
             )
         }
 
     val lambda12: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.mobile_moneyWhat),
+            val text = stringResource(R.string.mobile_moneyWhat)
+            LogMoneySlot(
+                field = "lambda12",
+                text = text,
+            )
+            Text(
+                text,
                 style = Txt.sm,
                 color = C.muted,
             )
@@ -82,8 +128,13 @@
 
     val lambda13: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.mobile_moneyStoreOptional),
+            val text = stringResource(R.string.mobile_moneyStoreOptional)
+            LogMoneySlot(
+                field = "lambda13",
+                text = text,
+            )
+            Text(
+                text,
                 style = Txt.xs,
             )
         }
@@ -94,8 +145,13 @@
      */
     val lambda14: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.common_save),
+            val text = stringResource(R.string.common_save)
+            LogMoneySlot(
+                field = "lambda14",
+                text = text,
+            )
+            Text(
+                text,
                 color = C.blueText,
             )
         }
@@ -106,24 +162,39 @@
      */
     val lambda15: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.common_cancel),
+            val text = stringResource(R.string.common_cancel)
+            LogMoneySlot(
+                field = "lambda15",
+                text = text,
+            )
+            Text(
+                text,
                 color = C.muted,
             )
         }
 
     val lambda16: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.mobile_trvOdometer),
+            val text = stringResource(R.string.mobile_trvOdometer)
+            LogMoneySlot(
+                field = "lambda16",
+                text = text,
+            )
+            Text(
+                text,
                 style = Txt.xs,
             )
         }
 
     val lambda17: @Composable (() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.mobile_trvLitres),
+            val text = stringResource(R.string.mobile_trvLitres)
+            LogMoneySlot(
+                field = "lambda17",
+                text = text,
+            )
+            Text(
+                text,
                 style = Txt.xs,
             )
         }
